The valuation card can go stale. Once a price is shown, or the "no valuation yet" line appears, the only way to fetch again is to log out and back in. A user who has just updated a cattle record needs a simple way to refresh the card from the page itself.

When the fetch succeeds, renderValuation ends on one of two plain status lines. With a valuation it shows "基于最近一头牛的档案估值", plus the cattle number in brackets when there is one. Without a usable price it shows "行情接入后开放估值（档案里还没有可用的当前估值）". Neither line offers any action. Only the error branch has a retry, through UiV7.errorBanner calling loadValuation. Reloading on resume is tied to a change in login state, so as far as I can tell a price edited in the cattle archive will not appear until that state flips.

The logged-out branch already shows the pattern I want. It puts text and a trailing UiV7.link in a row, with the text at zero width and weight 1. I will add a small helper that builds the same kind of row: the status text in its existing size and colour, plus a "刷新" link that calls loadValuation. Both success lines will use it. The 6 dp top padding moves from the text onto the row, so the spacing stays as it is. I am not adding an automatic reload on every resume. That would refetch up to 100 records each time the page comes back into view. A refresh the user asks for keeps the network behaviour as it is.

For edge cases: loadValuation checks the login state itself, sets loading and renders the skeleton before the request. While a fetch runs the link is not on screen, so a double tap cannot start two requests. Both branches that get the link can only be reached when logged in, because has requires logged and the final else comes after the !logged branch. The logged-out prompt and the error banner stay as they are. A test should check that after a successful load the refresh link is there and re-runs the fetch, and that the logged-out line still shows only "去登录".

Example: a successful load with cattleNo "A001" renders "基于最近一头牛的档案估值（牛号 A001）" as bare text today. Afterwards the same text shows with "刷新" on its right, and tapping it swaps the card to the skeleton and then to the new result. A list with no positive currentPrice now shows the fallback text with the same link, instead of a dead end.

@@ -250,12 +250,9 @@
 
         if (has) {
             // An empty cattle number drops the parenthesised suffix.
-            TextView st = UiV7.text(this, !v.cattleNo.isEmpty()
+            valuationBox.addView(statusWithRefresh(!v.cattleNo.isEmpty()
                     ? "基于最近一头牛的档案估值（牛号 " + v.cattleNo + "）"
-                    : "基于最近一头牛的档案估值",
-                    12, 0xFF55655B, 400);
-            st.setPadding(0, Ui.dp(this, 6), 0, 0);
-            valuationBox.addView(st);
+                    : "基于最近一头牛的档案估值"));
         } else if (!logged) {
             LinearLayout line = UiV7.row(this);
             TextView t = UiV7.text(this, "登录后可查看已登记牛只的档案估值", 12, 0xFF55655B, 400);
@@ -277,11 +274,23 @@
             valuationBox.addView(UiV7.errorBanner(this, "估值读取失败：" + error,
                     "重试", v0 -> loadValuation()), eLp);
         } else {
-            TextView st = UiV7.text(this, "行情接入后开放估值（档案里还没有可用的当前估值）",
-                    12, 0xFF55655B, 400);
-            st.setPadding(0, Ui.dp(this, 6), 0, 0);
-            valuationBox.addView(st);
+            valuationBox.addView(statusWithRefresh("行情接入后开放估值（档案里还没有可用的当前估值）"));
         }
+    }
+
+    /**
+     * Status line with a trailing refresh link; onResume only reloads when the login state
+     * changes, so this is how a price edited in the cattle archive meanwhile gets picked up.
+     */
+    private View statusWithRefresh(String text) {
+        LinearLayout line = UiV7.row(this);
+        line.setPadding(0, Ui.dp(this, 6), 0, 0);
+        TextView st = UiV7.text(this, text, 12, 0xFF55655B, 400);
+        st.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        line.addView(st);
+        line.addView(UiV7.link(this, "刷新", v0 -> loadValuation()));
+        return line;
     }
 
     /** 「查看详情」胶囊 */
